Work handed to the executor while its background thread is still starting should behave the same as work handed over later. Today it differs in two ways. Something submitted just as the looper becomes ready can run ahead of tasks accepted before it, and a delay given during startup only starts counting once the thread is up, so the task fires late. Immediate work should run in the order it was accepted. Startup delays should count from the schedule call, and a delay that has already passed should fire at once. Date-based scheduling and cancelled futures should behave as they do now.

The startup window is the only subtle part of this executor. Until the looper exists there is nothing to post to, so work goes into pendingTasks, and onLooperPrepared replays it. The replay and addPending share the list's lock, which prevents a task from being lost in a list that has already been drained. That protects delivery, but not order, and it says nothing about how long a task has waited.

The order problem comes from when handler is assigned. It is set as the first step inside the lock, before the replay loop runs. The entry points, however, read handler without the lock and go straight to it if it is non-null. So from the moment of assignment, while older tasks are still being taken from the list, another thread can post directly and land in the message queue ahead of them.

Take runnables A and B, both queued during startup. The replay assigns handler and posts A. Before it reaches B, another thread calls execute with C, sees a non-null handler and posts C. The queue is now A, C, B, although C arrived last. It is worse if one thread hands over both B and C: it made two calls in sequence on a single-threaded executor and gets them run in reverse. Code that initialises something in one task and uses it in the next probably relies on that not happening.

The cure is to publish the handler last. onLooperPrepared builds it into a local, prepared, replays everything through that local, clears the list and only then assigns the field, all under the same lock. In the example, C either finds handler null, waits in addPending for the lock and then learns that it should dispatch directly, or finds it non-null because the replay is over. Either way A and B are already in the queue, and the result is A, B, C.

The field also becomes volatile. The fast path reads it with no lock, and the ordering argument depends on a non-null read meaning that the replay has finished. With a plain field that rests on reasoning about what may be reordered around the end of a synchronized block; volatile states it directly. A thread that reads null merely takes the lock and checks again.

I considered taking the lock on every call instead, or having the constructor wait for the looper. The first makes every later dispatch pay for a window that closes once and never reopens. The second blocks whoever constructs the executor, which is precisely what the pending list exists to avoid. Publishing late keeps both properties. Its cost is that a caller arriving in the middle of the replay waits until the loop ends, and that loop only enqueues messages and timer tasks.

One interaction needs care. The replay hands scheduled tasks to the timer, and a task with no delay left can fire while the loop is still running. Its run method goes through execute, which now sees a null handler and waits in addPending. That wait is on the timer's thread, not the background thread, so the replay still finishes, and the task is then posted. The list cannot change under the iteration because the lock is held throughout.

The second problem is the delay. The replay passes item.delay to timer.schedule unchanged, and the existing comment admits that it counts from the replay. If schedule is called with 1000 ms and the looper is ready 300 ms later, the task fires about 1300 ms after the call. The caller asked for 1000, and would get it had the call come slightly later. Nothing in the API tells callers which side of the window they are on.

To correct that, the list has to remember when each item was queued. I wrap each QueuedTask in a small private entry that stamps itself on creation, rather than adding a field to QueuedTask, because that type belongs to another file and probably has other users. At replay the entry subtracts the time waited. In the example 700 ms remain, so the task fires about 1000 ms after the call. With a 200 ms delay and the same 300 ms wait, today's result is about 500 ms; the new one passes 0 and fires as soon as the replay reaches it.

Turning the delay into an absolute Date at queue time would avoid the wrapper, but then a wall clock adjustment during startup would shift the task. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a difference between two readings is a sound measure of waiting. Tasks scheduled with a Date already name an absolute moment and need no correction.

The arithmetic needs a floor, since Timer rejects a negative delay and a long wait would otherwise produce one. I apply it only to positive delays. Zero passes through as zero, and a delay that was negative to begin with still reaches the timer as given, so a bad argument is neither hidden nor newly accepted.

Because the replay now works with a handler that is not yet in the field, the code that wraps a future in a Message has to accept the handler as an argument. That block is repeated twice in each of the three submit methods and once more in the replay. I make it one helper and put the choice between queueing and sending in another, so the startup rule for futures lives in one place. In execute the two identical posts collapse into a single condition; the short circuit means no queue item is allocated once the handler is up.

If something throws during the replay, handler now stays null where today it is already set. I don't think that needs extra handling: the exception leaves onLooperPrepared, the looper never starts, and messages sent to it would never run in either case. The isActive and isCancelled checks stay as they are, since neither has anything to do with order or elapsed time.

Tests should pin down both behaviours. For order, hold the looper back, queue several runnables and futures, release it while another thread keeps submitting, and check that each thread's tasks run in the sequence it handed them over. For delays, use a controllable clock: 1000 with 300 waited leaves 700, 200 with 300 waited leaves 0, and 0 stays 0. A future cancelled before the replay should still never run, and a Date task queued early should still aim at its original date.

@@ -1,16 +1,19 @@
 /*
  * Runs all work on one background HandlerThread and covers the window before that thread's Looper
  * exists. Until onLooperPrepared assigns handler, execute, schedule and submit record their work
- * as QueuedTask items in pendingTasks. onLooperPrepared then replays those items in insertion
- * order and clears the list. Both addPending and the replay hold the list's lock and check
- * handler, so each task lands either in the list before replay or directly on the handler, never
- * in a list already drained. Scheduled tasks fire on the inherited Timer and re-enter execute.
+ * as QueuedTask items in pendingTasks, each with the time it was queued. onLooperPrepared replays
+ * those items in insertion order, clears the list and only then assigns handler, all under the
+ * list's lock. addPending checks handler under the same lock, so each task lands either in the
+ * list before replay or on the handler behind everything replayed, never in a list already
+ * drained. A queued delay counts from the schedule call, not from the replay. Scheduled tasks
+ * fire on the inherited Timer and re-enter execute.
  */
 package com.zaltatro.shortvideo.common.executor;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,33 +29,37 @@
      * A synchronized list whose own monitor is also taken explicitly, around check-and-add in
      * addPending and around the whole replay.
      */
-    private List<QueuedTask> pendingTasks;
-    /**
-     * Null until onLooperPrepared runs on the background thread; every entry point branches on it.
-     */
-    private Handler handler;
+    private List<PendingEntry> pendingTasks;
+    /**
+     * Null until onLooperPrepared has replayed every pending task on the background thread; every
+     * entry point branches on it. Volatile because the entry points read it without the lock: a
+     * non-null value tells them that all older tasks have already been handed over, so posting
+     * directly cannot overtake any of them.
+     */
+    private volatile Handler handler;
 
     HandlerExecutor() {
-        pendingTasks = Collections.synchronizedList(new ArrayList<QueuedTask>(4));
+        pendingTasks = Collections.synchronizedList(new ArrayList<PendingEntry>(4));
         HandlerThread handlerThread = new HandlerThread("BackgroundThreadExecutor", android.os.Process.THREAD_PRIORITY_BACKGROUND) {
             @Override
             protected void onLooperPrepared() {
                 synchronized (pendingTasks) {
-                // Assigned inside the lock, so addPending cannot see null and add a task after the
-                // replay below has started.
-                handler = new Handler(getLooper(), HandlerExecutor.this);
+                // Kept local until the replay is over. Were it visible in handler any earlier,
+                // callers could post straight to it and overtake tasks still in the list.
+                Handler prepared = new Handler(getLooper(), HandlerExecutor.this);
                 if (!pendingTasks.isEmpty()) {
-                    for (QueuedTask task : pendingTasks) {
+                    for (PendingEntry entry : pendingTasks) {
+                        QueuedTask task = entry.task;
                         if (task instanceof QueuedTask.RunnableItem) {
-                            handler.post(((QueuedTask.RunnableItem) task).runnable);
+                            prepared.post(((QueuedTask.RunnableItem) task).runnable);
                         } else if (task instanceof QueuedTask.DelayScheduledTask) {
                             QueuedTask.DelayScheduledTask item = (QueuedTask.DelayScheduledTask) task;
-                            // The delay counts from this replay, not from the original schedule
-                            // call, because the timer only receives the task now; a task whose
-                            // isActive reports true is skipped.
+                            // The timer only receives the task now, so the time already spent in
+                            // the list is taken off the delay; a task whose isActive reports true
+                            // is skipped.
                             if (!item.task.isActive())
                             {
-                                timer.schedule(item.task, item.delay);
+                                timer.schedule(item.task, entry.remainingDelay(item.delay));
                             }
                         } else if (task instanceof QueuedTask.DateScheduledTask) {
                             QueuedTask.DateScheduledTask item = (QueuedTask.DateScheduledTask) task;
@@ -65,9 +72,7 @@
                             // Cancelled futures are dropped; the rest go through handleMessage
                             // like direct submits.
                             if (!future.future.isCancelled()) {
-                                Message message = Message.obtain();
-                                message.obj = future.future;
-                                handler.sendMessage(message);
+                                sendFuture(prepared, future.future);
                             }
                         }
                     }
@@ -75,6 +80,9 @@
                     // task can be added between the replay loop and this clear.
                     pendingTasks.clear();
                 }
+                // Published last and still inside the lock: a caller waiting in addPending finds
+                // it set and dispatches behind everything replayed above.
+                handler = prepared;
                 }
             }
         };
@@ -84,14 +92,10 @@
 
     @Override
     public void execute(Runnable runnable) {
-        if (handler != null)
-        {
-            handler.post(runnable);
-        }
-        else if (!addPending(new QueuedTask.RunnableItem(runnable)))
-        {
-            // Reached only when addPending found handler already set after the unlocked check
-            // above, so handler is non-null here.
+        // addPending returns false only when it found handler set, and handler is never reset, so
+        // it is non-null inside the branch either way.
+        if (handler != null || !addPending(new QueuedTask.RunnableItem(runnable)))
+        {
             handler.post(runnable);
         }
     }
@@ -149,70 +153,59 @@
         // The FutureTask travels as Message.obj, so handleMessage runs it on the background thread
         // and the caller's Future reflects its outcome.
         FutureTask<T> futureTask = new FutureTask<T>(runable);
-        if (handler != null)
-        {
-            // FutureTask本身是个Runnable
-            Message message = Message.obtain();
-            message.obj = futureTask;
-            handler.sendMessage(message);
-        }
-        else if (!addPending(new QueuedTask.FutureTaskItem(futureTask)))
-        {
-            Message message = Message.obtain();
-            message.obj = futureTask;
-            handler.sendMessage(message);
-        }
+        dispatchFuture(futureTask);
         return futureTask;
     }
 
     @Override
     public Future<?> submit(Runnable task) {
         FutureTask futureTask = new FutureTask(task, null);
-        if (handler != null)
-        {
-            Message message = Message.obtain();
-            message.obj = futureTask;
-            handler.sendMessage(message);
-        }
-        else if (!addPending(new QueuedTask.FutureTaskItem(futureTask)))
-        {
-            Message message = Message.obtain();
-            message.obj = futureTask;
-            handler.sendMessage(message);
-        }
+        dispatchFuture(futureTask);
         return futureTask;
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
         FutureTask<T> futureTask = new FutureTask<T>(task, result);
-        if (handler != null)
-        {
-            Message message = Message.obtain();
-            message.obj = futureTask;
-            handler.sendMessage(message);
-        }
-        else if (!addPending(new QueuedTask.FutureTaskItem(futureTask)))
-        {
-            Message message = Message.obtain();
-            message.obj = futureTask;
-            handler.sendMessage(message);
-        }
+        dispatchFuture(futureTask);
         return futureTask;
     }
 
     /**
      * Queues the task only while handler is still null, checked under the same lock the replay
-     * holds. Returns false to tell the caller to dispatch directly.
+     * holds. Returns false to tell the caller to dispatch directly; by then the replay is over, so
+     * the caller's task goes behind everything that was pending.
      */
     private boolean addPending(QueuedTask task) {
         synchronized (pendingTasks) {
             if (handler == null) {
-                pendingTasks.add(task);
+                pendingTasks.add(new PendingEntry(task));
                 return true;
             }
             return false;
         }
+    }
+
+    /**
+     * Queues the future while the looper is still starting, otherwise sends it to the background
+     * thread. All submit variants go through here.
+     */
+    private void dispatchFuture(FutureTask<?> futureTask) {
+        if (handler != null || !addPending(new QueuedTask.FutureTaskItem(futureTask)))
+        {
+            sendFuture(handler, futureTask);
+        }
+    }
+
+    /**
+     * Sends the future as Message.obj for handleMessage to run. The target is passed in because
+     * the replay sends through a handler that is not yet published in the field.
+     */
+    private static void sendFuture(Handler target, Future<?> futureTask) {
+        // FutureTask本身是个Runnable
+        Message message = Message.obtain();
+        message.obj = futureTask;
+        target.sendMessage(message);
     }
 
     @Override
@@ -227,4 +220,34 @@
         return false;
     }
 
+    /**
+     * A queued task together with the moment it was queued, so that the replay can tell how much
+     * of a delay has already passed.
+     */
+    private static final class PendingEntry {
+        final QueuedTask task;
+        /**
+         * On the elapsedRealtime clock, which wall clock changes do not affect.
+         */
+        private final long queuedAt;
+
+        PendingEntry(QueuedTask task) {
+            this.task = task;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * What is left of a positive delay, down to 0 once it has passed. Other values are
+         * returned as they are, leaving the timer to judge them.
+         */
+        long remainingDelay(long delayMillis) {
+            if (delayMillis <= 0)
+            {
+                return delayMillis;
+            }
+            long waited = SystemClock.elapsedRealtime() - queuedAt;
+            return Math.max(0L, delayMillis - waited);
+        }
+    }
+
 }
